When the verification screen reloads its data, for example after a PAN or bank submission returns with result code 1001, two things go wrong. If the response is malformed partway through, the screen is left with a half-updated mix of old and new verification fields, or a partly filled state list. The pager also jumps back to the first tab, so someone who just submitted their PAN or bank details lands on Mobile & Email instead. Each response should either be applied completely or not at all. A reload should keep the user on the tab they were viewing.

Today webServiceResponse handles request code 1 by walking the verification_details object key by key, calling one setter on verifyAccountDetails straight after each getString. Once that is done it clears ApiURL.listState and refills it entry by entry from the state array. Every read is a strict getString or getInt, so a missing key throws a JSONException from the middle of this sequence. The catch block still calls createTabView, so the tabs appear with whatever was stored before the throw. The comment in the catch says as much: verifyAccountDetails holds only the fields set before the throw.

Take a concrete response. The status is "200", verification_details has every key except branch_name, and the state array has two valid entries. Under the present lines the nine setters from setEmailVerifyStatus through setBankName run first. Then the bare read of branch_name throws. The account number, IFSC, proof photo and bank verify status keep their previous values, and ApiURL.listState is never cleared, so it keeps the old states. The bank tab can end up showing a new bank name next to an old account number, which is worse than showing either version whole.

The state list has the same flaw one step later. Suppose verification_details is complete but the second state entry lacks slug. All thirteen setters run, then ApiURL.listState.clear() empties the shared static list, the first state is added, and getString("slug") throws on the second. Any other reader of ApiURL.listState now sees a list with one state in it. The existing comment explains the clear as protection against duplication, but it gives no protection against a half-filled list.

The fix is to finish every read before any write. I read the state array into a local list first, through a small helper that builds new State objects and never touches ApiURL.listState. Then, inside the existing length guard, I read all the verification keys into locals, including the branch_name read that still is not stored. Only after every read has succeeded do the setters run, and only then is the shared list cleared and refilled with addAll from the local list. The setters and the list operations should not throw, so once storing begins it completes. A JSONException from any read leaves both verifyAccountDetails and ApiURL.listState exactly as they were.

Another option is to build a fresh VerifyAccountDetails and swap the field to point at it. I avoid that. The fragments probably reach this object through the activity, and some may keep the reference they took when their view was built. Replacing the object could then leave them reading a stale instance. Keeping the single instance from onCreate and updating it in place keeps that contract, which the field's doc comment describes. The doc comment needs rewording, though, to say the update now happens all together and only when the whole response parses.

I also keep the rule that skips the field copy for an object of five characters or fewer. Whether an empty verification_details should clear the old values is a separate question, and the field comment already documents that it keeps them. The jObj null check stays too, even though getJSONObject never returns null, because it costs nothing and removing it is not part of this work.

Moving the state read above the detail reads changes only which missing key gets logged first when both parts are broken. The outcome is the same either way: nothing is stored. The getJSONObject("verification_details") call stays first, as it is now.

The second problem is the tab position. createTabView builds a new Adapter on every call and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter tears down the old items and resets its current item to 0 before populating from the new adapter. So the onActivityResult path with resultCode 1001 calls apiCalling, the response arrives, createTabView runs again, and a user who was on the PAN tab at index 1 or the Bank Account tab at index 2 is thrown back to index 0. That is exactly the user who just finished a submission on one of those tabs.

Inside createTabView I note whether the pager already has an adapter and what its current item is, before the new adapter goes in. After setAdapter, if there was an adapter before, I call setCurrentItem with that index, clamped to the new adapter's count minus one, without smooth scrolling so the user sees no animation. On the first build the pager has no adapter, so I leave it alone. This matters after rotation: the ViewPager restores its own saved position and applies it when the first adapter is set, so nothing needs saving in onSaveInstanceState, and interfering there would only break what already works. The clamp matters little while the adapter always holds three fragments, but it keeps the call safe if the tab list ever changes length.

With the new lines, the PAN example runs like this. The user is on index 1, returns with 1001, and the reload succeeds. openTab is read as 1 before the swap, setAdapter resets the pager to 0, and setCurrentItem(1, false) puts it back on PAN. If the reload fails with a JSONException, the catch still calls createTabView, the pager still comes back to PAN, and the previous, consistent details are still there.

The null-pager branch stays as it is. No adapter is set and the tab layout is still bound to the null pager, so the new position logic sits inside the existing viewPager!=null block. The null-response case, which shows no tabs, and the non-200 toast path are also unchanged, and so are the tab order and titles.

Other parts need small changes too. JSONException has to be imported for the helper's throws clause. The catch comment that describes partial fields becomes false and has to say nothing was stored. The comment on the listState refill has to describe the one-step replace. The branch_name comment should say the parse stops before anything is stored. The onActivityResult comment about 1001 can mention that the open tab is kept. Neither MyProfile nor WalletFragment passes anything beyond the activity class in its intent, so they are unaffected.

A test should pin down three things. First, a 200 response missing branch_name leaves every verifyAccountDetails field and ApiURL.listState at their prior values. Second, a 200 response whose state array has a broken second entry leaves the prior list intact, not a one-element list, and leaves the details unchanged. Third, a reload while the pager sits on index 2 ends with the pager still on index 2, while the first load after creation still shows index 0 unless the pager restored a different position itself.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyActivity extends BaseActivity implements WebService.iWebService {
@@ -43,8 +44,9 @@
     public static final int UCOP_BANK = 106;
     String TAG="VerifyActivity";
     /**
-     * Created once in onCreate and updated in place by each successful response; when the
-     * verification details are too short to parse, the fields keep whatever they held before.
+     * Created once in onCreate and updated in place, all fields together, only when a response
+     * parses completely; when the verification details are too short to parse, or any key of the
+     * response is missing, the fields keep whatever they held before.
      */
     public VerifyAccountDetails verifyAccountDetails;
 
@@ -58,18 +60,26 @@
 
     /**
      * Builds a fresh adapter on every call, including after a reload. Tab order follows the add
-     * order: Mobile & Email at 0, PAN at 1, Bank Account at 2. When the pager view is missing, no
-     * adapter is set, but the tab layout is still bound to the null pager.
+     * order: Mobile & Email at 0, PAN at 1, Bank Account at 2. On a reload the tab that was open
+     * stays open, since replacing the adapter would otherwise send the pager back to tab 0. When
+     * the pager view is missing, no adapter is set, but the tab layout is still bound to the null
+     * pager.
      */
     private void createTabView()
     {
         ViewPager viewPager=findViewById(R.id.viewpager_bank_details);
         Adapter adapter = new Adapter(getSupportFragmentManager());
         if (viewPager!=null) {
+            // Only a pager that already has an adapter has a tab worth keeping; on the first
+            // build the pager keeps whatever position it restored itself.
+            boolean reload = viewPager.getAdapter()!=null;
+            int openTab = viewPager.getCurrentItem();
             adapter.addFragment(new EmailAndMobileFragment(), "Mobile & Email");
             adapter.addFragment(new PANFragment(), "PAN");
             adapter.addFragment(new BankFragment(), "Bank Account");
             viewPager.setAdapter(adapter);
+            if (reload)
+                viewPager.setCurrentItem(Math.min(openTab, adapter.getCount()-1), false);
         }
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -91,7 +101,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 asks for the verification details to be reloaded
+        // Result code 1001 asks for the verification details to be reloaded; the tab that is
+        // open now stays open once the tabs are rebuilt
         if (resultCode==1001)
             apiCalling();
         else for ( Fragment f : getSupportFragmentManager().getFragments()) {
@@ -110,51 +121,50 @@
                     // The status is compared as text, ignoring case.
                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                         JSONObject jObj = jsonObject.getJSONObject("verification_details");
+                        // The states are read into a local list first, so a broken entry throws
+                        // before any verification field or the shared list has been touched.
+                        List<State> states = readStates(jsonObject.getJSONArray("state"));
                         // Skips the field copy for an object whose text is five characters or
                         // shorter, such as the empty {} at two characters.
                         if (jObj!=null && jObj.toString().length()>5){
+                            // Every key is read before any setter runs, so a missing key leaves
+                            // verifyAccountDetails exactly as it was instead of half updated.
                             String is_verify_email = jObj.getString("is_verify_email");
-                            verifyAccountDetails.setEmailVerifyStatus(is_verify_email);
                             String is_verify_mobile = jObj.getString("is_verify_mobile");
-                            verifyAccountDetails.setMobileVerifyStatus(is_verify_mobile);
                             String pan_name = jObj.getString("pan_name");
-                            verifyAccountDetails.setPanName(pan_name);
                             String pan_no = jObj.getString("pan_no");
-                            verifyAccountDetails.setPanNumber(pan_no);
                             String pan_dob = jObj.getString("pan_dob");
-                            verifyAccountDetails.setPanDOB(pan_dob);
                             String pan_state = jObj.getString("pan_state");
-                            verifyAccountDetails.setPanState(pan_state);
                             String pan_photo = jObj.getString("pan_photo");
-                            verifyAccountDetails.setPanPhotoURL(pan_photo);
                             String pan_is_verify = jObj.getString("pan_is_verify");
-                            verifyAccountDetails.setPanVerifyStatus(pan_is_verify);
                             String bank_name = jObj.getString("bank_name");
-                            verifyAccountDetails.setBankName(bank_name);
                             // Read without being stored; a missing branch_name key still throws
-                            // and stops the parse here.
+                            // and stops the parse here, before anything is stored.
                             jObj.getString("branch_name");
                             String account_no = jObj.getString("account_no");
+                            String ifcs = jObj.getString("ifcs");
+                            String bank_proof = jObj.getString("bank_proof");
+                            String is_bank_verify = jObj.getString("is_bank_verify");
+
+                            verifyAccountDetails.setEmailVerifyStatus(is_verify_email);
+                            verifyAccountDetails.setMobileVerifyStatus(is_verify_mobile);
+                            verifyAccountDetails.setPanName(pan_name);
+                            verifyAccountDetails.setPanNumber(pan_no);
+                            verifyAccountDetails.setPanDOB(pan_dob);
+                            verifyAccountDetails.setPanState(pan_state);
+                            verifyAccountDetails.setPanPhotoURL(pan_photo);
+                            verifyAccountDetails.setPanVerifyStatus(pan_is_verify);
+                            verifyAccountDetails.setBankName(bank_name);
                             verifyAccountDetails.setBankAccountNumber(account_no);
-                            String ifcs = jObj.getString("ifcs");
                             verifyAccountDetails.setBankIFCS(ifcs);
-                            String bank_proof = jObj.getString("bank_proof");
                             verifyAccountDetails.setBankProofPhoto(bank_proof);
-                            String is_bank_verify = jObj.getString("is_bank_verify");
                             verifyAccountDetails.setBankVerifyStatus(is_bank_verify);
                         }
-                        // listState is a static list shared through ApiURL, so clearing it before
-                        // the loop keeps a reload from duplicating states for any other reader.
+                        // listState is a static list shared through ApiURL, so it is cleared and
+                        // refilled in one step from the fully read list; a reload neither
+                        // duplicates states nor leaves the list half filled for any other reader.
                         ApiURL.listState.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("state");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject stateObject = jsonArray.getJSONObject(i);
-                                int id = stateObject.getInt("id");
-                                String state = stateObject.getString("state");
-                                String slug = stateObject.getString("slug");
-                                State state1 = new State(id, state, slug);
-                                ApiURL.listState.add(state1);
-                            }
+                        ApiURL.listState.addAll(states);
                     }else {
                         // On a non-200 status the server's msg is shown as a toast, and the tabs
                         // are still built below.
@@ -163,13 +173,30 @@
                     }
                     createTabView();
                     } catch (Exception e) {
-                    // After a failure partway through, the tabs are still created, and
-                    // verifyAccountDetails holds only the fields set before the throw.
+                    // After a failure anywhere in the parse nothing has been stored yet, so
+                    // verifyAccountDetails and ApiURL.listState keep their previous contents,
+                    // and the tabs are still created.
                     createTabView();
                     Utility.customLog(TAG, ":::::exception"+e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the state entries into a new list without touching ApiURL.listState; an entry that
+     * lacks id, state or slug throws, so the caller stores nothing from a broken array.
+     */
+    private List<State> readStates(JSONArray jsonArray) throws JSONException {
+        List<State> states = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject stateObject = jsonArray.getJSONObject(i);
+            int id = stateObject.getInt("id");
+            String state = stateObject.getString("state");
+            String slug = stateObject.getString("slug");
+            states.add(new State(id, state, slug));
+        }
+        return states;
     }
 
     @Override
